A client carries a session start time and a last I/O time, but nothing in the class maintains or interprets them. Each caller has to stamp the fields itself and repeat the same arithmetic to see how long a session has run or has been quiet. There is also no way to give a client an idle limit. In addition, clearing a client leaves the old last I/O time behind, and copying one client into another drops it. Clients should be able to record activity, report elapsed and idle time, and say whether they have passed a configurable idle timeout.

Today `Client` has two public timing fields, `started` and `lastIOTime`, both plain longs. Their comments say only "session 시작 시간" and "last io time". They give no unit and do not say what zero means. Apart from `clear()` resetting `started` and `copyFrom` copying it, no method in the class writes or reads either field. Anything that wants to know how long a connection has been quiet must read the fields directly, pick a clock, and handle the case where they were never set.

The two housekeeping methods also treat these fields unevenly. `clear()` resets `started` to 0L but never touches `lastIOTime`. A cleared client therefore keeps a stale I/O timestamp next to a zeroed start time. `copyFrom(Role)` copies `started` from another `Client` but not `lastIOTime`. The copy ends up with the source's start time and whatever I/O time it held before. On its own that is only untidy. Once anything computes idle time from these fields, it becomes wrong.

Some code calls `clear()` on the thread-local client. Since the thread-local client is reused across work on the same thread, a leftover `lastIOTime` leaks from one use to the next. That is the concrete reason to fix `clear()` as part of this work, not as a separate tidy-up.

What I want is a small, self-contained activity feature on `Client`. There is a way to mark the session as started and a way to record I/O. Two queries return elapsed time and idle time. A per-client option, `idleTimeout`, says after how many milliseconds of quiet the client counts as idle. One more query answers whether that limit has been reached. The option is a public field, like every other attribute of this class except `secret`. A value of 0 or less disables it, so a client that never sets it behaves as it does today and never reports idle.

For the mutators I add `start()` and `touch()`. `start()` sets both `started` and `lastIOTime` to the current time, because a session that has just begun has, by definition, just had activity. `touch()` sets `lastIOTime` to now. If `started` is still 0L it also sets `started`, so a connection whose code only ever calls `touch()` still gets a sensible start time. Both read `System.currentTimeMillis()` once into a local. That way the two fields get the identical value, not two readings a millisecond apart.

For the queries I take `now` as a parameter and add no-argument overloads that pass `System.currentTimeMillis()`. The parameter form lets one scan over many clients use a single timestamp. It also lets a test pin exact values without depending on the wall clock. `getElapsedTime(now)` returns `now - started`, but it returns 0 when `started` is not positive or when `now` is not after it. A fresh client, or a clock that stepped backwards, then gives 0 rather than a huge or negative number.

`getIdleTime(now)` measures from `lastIOTime`. If that is not positive it falls back to `started`. A session that was started but has not done any I/O yet has been idle since it began. The same guards apply: 0 if neither time is set or if `now` is not after the reference point. The method reads `lastIOTime` once into a local before deciding. The fields are not volatile and may be stamped by another thread, and reading the field twice could mix two values.

`isIdle(now)` returns false when `idleTimeout` is 0 or less, and false when neither timestamp is set. Otherwise it compares `getIdleTime(now)` against the timeout with `>=`. The never-set check relates to how the thread-local client is created. Its initial value is `new Client()`, whose times are all zero. Even without the check, such a client would not be judged idle, because `getIdleTime(now)` returns 0 when neither time is set; the check only makes that explicit. I use `>=` so that a timeout of 500 means "idle once 500 ms have passed", which is the usual reading.

I also considered folding the timeout into the query as an argument, for example `isIdle(timeout)`, with no new field. The class already stores per-client session attributes as fields. `clear()` and `copyFrom` are the places that keep such attributes consistent, so a field fits the existing shape. It also means whoever configures the connection sets the limit once, and whoever polls for idle clients does not need to know it.

Beyond the new methods, three existing places need changing. The field comments for `started` and `lastIOTime` must say that they hold epoch milliseconds and that 0 means unset, because the new methods depend on exactly that convention. `clear()` must reset `lastIOTime` and `idleTimeout` to 0L next to `started`. `copyFrom` must copy `lastIOTime` and `idleTimeout` next to `started`. The class comment gets a short sentence about the activity tracking, since the existing comment describes how the class is meant to be used. The comment in `clear()` about the closable list stays true and needs no change.

These last two changes are visible to callers. After `clear()`, `lastIOTime` is now 0 where it used to survive. After `copyFrom` from another `Client`, the target now carries the source's `lastIOTime` and `idleTimeout`. Code that reads `clientAddress` after `getThreadLocalData()` is unaffected. Code that calls `clear()` on the thread-local client gets the fuller reset it presumably expected. `equals`, `hashCode` and `toString` stay as they are and still look only at `id` and `secret`.

Two examples with concrete values. Take `started` = 1000, `lastIOTime` = 0, `idleTimeout` = 500, and `now` = 1600. Today nothing answers the question. With the new lines, `getElapsedTime(1600)` is 600 and `getIdleTime(1600)` falls back to `started` and gives 600. `isIdle(1600)` is true because 600 >= 500. After `touch()` at 1400, `lastIOTime` becomes 1400, the idle time at 1600 is 200, and `isIdle(1600)` is false. For the second example, a client with `started` = 1000 and `lastIOTime` = 1400 is cleared. Today that leaves 0 and 1400. With the new lines it leaves 0 and 0, so `getIdleTime` and `isIdle` report 0 and false, the same as for a brand new client.

Tests should pin the following. A default `Client` reports 0 elapsed, 0 idle and not idle, even with a positive `idleTimeout`. `start()` stamps both fields to the same value, and `touch()` fills in `started` only when it is 0. Idle time falls back to `started` when no I/O has been recorded. A `now` earlier than the stored times yields 0. The threshold is inclusive at exactly `idleTimeout`. A timeout of 0 or a negative value never reports idle. `clear()` zeroes all three fields, and `copyFrom` carries all three across from another `Client`.

@@ -16,6 +16,10 @@
  * Client.getThreadLocalData() 메소드를 사용하면 쓰레드 수준의 지역 변수를 설정/리턴 할 수 있습니다.
  * id를 생성할 때, 해당 쓰레드의 id를 보유할 수 있습니다.
  *
+ * start() and touch() record the session start time and the last io time.
+ * When idleTimeout is set to a positive value, isIdle() tells whether the
+ * session has been quiet for at least that many milliseconds.
+ *
  * </pre>
  *
  */
@@ -32,11 +36,14 @@
     /** client role */
     public String clientRole;
 
-    /** session 시작 시간 */
+    /** session 시작 시간 (milliseconds since epoch, 0 if not started) */
     public long started;
 
-    /** last io time */
+    /** last io time (milliseconds since epoch, 0 if no io recorded) */
     public long lastIOTime;
+
+    /** idle timeout in milliseconds. 0 or less means the session never becomes idle. */
+    public long idleTimeout;
 
     /** secret value */
     protected String secret;
@@ -89,6 +96,28 @@
     public Client(String id, String secret) {
         this.id = id;
         this.secret = secret;
+    }
+
+    /**
+     * mark the session as started now.
+     * Both the start time and the last io time are set to the current time.
+     */
+    public void start() {
+        long now = System.currentTimeMillis();
+        started = now;
+        lastIOTime = now;
+    }
+
+    /**
+     * record io activity at the current time.
+     * If the session has not been started yet, the start time is set as well.
+     */
+    public void touch() {
+        long now = System.currentTimeMillis();
+        lastIOTime = now;
+        if (started == 0L) {
+            started = now;
+        }
     }
 
     /**
@@ -152,6 +181,8 @@
         clientAddress = null;
         secret = null;
         started = 0L;
+        lastIOTime = 0L;
+        idleTimeout = 0L;
         clientType = null;
         clientRole = null;
         // After clear the closable list is gone, so addClosable and removeClosable silently do
@@ -170,6 +201,8 @@
             clientAddress = client.clientAddress;
             secret = client.secret;
             started = client.started;
+            lastIOTime = client.lastIOTime;
+            idleTimeout = client.idleTimeout;
             clientType = client.clientType;
             clientRole = client.clientRole;
             // The list object is shared, not copied, so closables added through either client
@@ -227,6 +260,77 @@
             str = str.substring(1);
         }
         return str;
+    }
+
+    /**
+     * get elapsed time since the session started.
+     * @param now current time in milliseconds
+     * @return elapsed milliseconds, 0 if the session is not started or now is not after the start time.
+     */
+    public long getElapsedTime(long now) {
+        long begin = started;
+        if (begin <= 0L || now <= begin) {
+            return 0L;
+        }
+        return now - begin;
+    }
+
+    /**
+     * get elapsed time since the session started, measured against the current time.
+     * @return
+     */
+    public long getElapsedTime() {
+        return getElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * get idle time.
+     * The last io time is used, or the start time if no io has been recorded.
+     * @param now current time in milliseconds
+     * @return idle milliseconds, 0 if neither time is set or now is not after it.
+     */
+    public long getIdleTime(long now) {
+        long last = lastIOTime;
+        if (last <= 0L) {
+            last = started;
+        }
+        if (last <= 0L || now <= last) {
+            return 0L;
+        }
+        return now - last;
+    }
+
+    /**
+     * get idle time, measured against the current time.
+     * @return
+     */
+    public long getIdleTime() {
+        return getIdleTime(System.currentTimeMillis());
+    }
+
+    /**
+     * check whether the session is idle.
+     * @param now current time in milliseconds
+     * @return true if idleTimeout is positive, an activity time is set and
+     *         the idle time has reached idleTimeout. other false.
+     */
+    public boolean isIdle(long now) {
+        long timeout = idleTimeout;
+        if (timeout <= 0L) {
+            return false;
+        }
+        if (lastIOTime <= 0L && started <= 0L) {
+            return false;
+        }
+        return getIdleTime(now) >= timeout;
+    }
+
+    /**
+     * check whether the session is idle, measured against the current time.
+     * @return
+     */
+    public boolean isIdle() {
+        return isIdle(System.currentTimeMillis());
     }
 
     /**
